Push notifications today only carry a title and body. Whatever data payload the server sends with a message is dropped. Tapping the notification opens the splash screen with nothing to tell the app which message it came from.

Every message also posts under the same slot and reuses the same tap intent, so each new message wipes out the one before it. Tapping a notification should open the app with that message's own data, delivered the same way the system already delivers it when the app is in the background. Several messages should be able to sit in the shade at once.

Right now onMessageReceived reads the notification part of the RemoteMessage and hands only its title and body to show. The message's data map is never read. show builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, then wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. After building the notification it posts it with manager.notify(0, ...). The comments already admit both consequences: each notification reuses one PendingIntent slot, and the fixed id 0 means each new notification replaces the one shown before it.

That gives two gaps, and they come from the same place. Nothing the server attaches as data ever reaches the activity. And because request code and notification id are constants, even if I started putting extras on the intent they would not behave per message. PendingIntent.getActivity matches existing intents with filterEquals, which ignores extras. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT set, a second call while the first PendingIntent is still unconsumed probably hands back the existing one, still carrying the first message's extras. So forwarding data only works if every notification gets its own request code. Once that is true, it makes little sense to keep overwriting the notification under id 0 and discard the older message's data along with it.

I want the extras to look like what Firebase already produces when the app is in the background. There, the system shows the notification itself and puts each data entry on the launch intent as a string extra under its own key. If the foreground path does the same, whatever reads the splash intent can treat both cases alike. I am not going to invent a wrapper key or a Bundle-inside-Bundle format. I will also not read titles out of the data map for data-only messages, because that would make up a payload convention the server does not use today. Data-only messages keep producing no notification, and the comment in onMessageReceived stays true.

For ids, the code already points to two options. One is to keep 0 and add FLAG_UPDATE_CURRENT so the single slot is refreshed. That forwards data, but it still throws away every earlier message, which is the second half of the problem. The other is to derive the id from the message. RemoteMessage has a message id, but show can also be called directly with just a title and body, and then no message id exists. So I will use a static AtomicInteger and take incrementAndGet once per call, using the same value as the PendingIntent request code and the notify id. Seeding it from System.currentTimeMillis() % Integer.MAX_VALUE keeps a freshly restarted process from reusing small ids that may still belong to notifications left in the shade. If the counter ever overflows it goes negative, and negative ids are still valid for notify and for request codes.

The public show(String, String) has to keep working, since a test sets up this service through Robolectric and may call it. I will keep that method and have it delegate to a new three-argument show that takes a Map<String, String> of data, passing Collections.emptyMap(). Existing callers then get the same notification as before, just under a fresh id instead of 0. The new overload tolerates a null map and skips the extras loop, because it is public and a direct caller might pass one. From onMessageReceived the map is never null, since getData() returns an empty map when there is no payload.

The other builder settings do not change: icons, colour, sound, lights, vibration pattern, priority, ticker and auto-cancel. The channel logic is also untouched, including creating it only when missing. setAutoCancel(true) now matters more, because it is what removes the particular notification that was tapped while the others stay. FLAG_ONE_SHOT stays. With one PendingIntent per notification, "sent only once" now applies to each message separately rather than to one shared slot.

Take a message with title "Sale", body "50% off" and data {"wallpaper_id": "42"}. Today it posts as notification 0, and its intent reaches SplashActivity with no extras at all. After the change it posts under the next counter value, say N+1, and getIntent() in SplashActivity sees the string extra wallpaper_id = "42". Now suppose a second message, {"wallpaper_id": "7"}, arrives before the first is tapped. Today it replaces notification 0, and its tap intent probably still resolves to the first PendingIntent. After the change it lands as N+2 with its own PendingIntent. Tapping it yields "7" and tapping the other yields "42".

FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP on a standard activity finishes the existing SplashActivity and starts a new instance if one is already on top. So the new extras should arrive through getIntent rather than through onNewIntent. Whether SplashActivity actually uses a standard launch mode still has to be checked, but nothing here changes how it is launched.

Comments need mending in several places. The header comment describes onMessageReceived passing only title and body and show posting "the notification". The PendingIntent comment talks about the shared slot. The notify comment claims each notification replaces the previous one. All three become false and have to be rewritten. I also need imports for Collections, Map and AtomicInteger.

A test should post two notifications through show with different data and then check several things in the shadow NotificationManager. Both notifications should be present under different ids. The content intent of each should resolve to an Intent whose extras match its own map. The two-argument show should still post exactly one notification, with no extras beyond what it had before. A test of onMessageReceived built from a RemoteMessage with notification and data parts should confirm the data ends up on the intent, and a data-only message should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging notifications into a local system notification that
- * opens SplashActivity when tapped, and logs each new registration token. onMessageReceived takes
- * the title and body from the message's notification part and passes them to show. show builds the
- * tap intent and the notification, creates the channel on Android O and later, and then posts the
- * notification.
+ * Turns incoming Firebase Cloud Messaging notifications into local system notifications that
+ * open SplashActivity when tapped, and logs each new registration token. onMessageReceived takes
+ * the title and body from the message's notification part, together with the message's data
+ * payload, and passes them to show. show builds the tap intent carrying that payload as extras
+ * and the notification, creates the channel on Android O and later, and then posts the
+ * notification under an id of its own, so earlier notifications stay in place.
  */
 package com.dorlevan.baseapp.common.helper;
 
@@ -28,7 +29,17 @@
 
 import net.hitmobile.muscle_cars_wallpapers.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Each posted notification and its tap intent take the next value, so messages stack in the
+    // shade instead of replacing one another and every tap carries its own message's data.
+    // Seeding from the clock keeps ids from a restarted process away from ones still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     public MyFirebaseMessagingService() {
         super();
@@ -38,8 +49,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part, so they produce no notification here.
+        // The data payload travels with the notification and reaches SplashActivity as extras.
         if(notification != null) {
-            this.show(notification.getTitle(), notification.getBody());
+            this.show(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
     @Override
@@ -51,14 +63,26 @@
     }
 
     public void show(String title, String message){
+        this.show(title, message, Collections.<String, String>emptyMap());
+    }
+
+    public void show(String title, String message, Map<String, String> data){
         // Any exception thrown while building or posting is caught and printed, so a failure drops
         // the notification without reaching the caller.
         try{
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
             Intent iTarget = new Intent(this, SplashActivity.class);
             iTarget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the intent be sent only once, and request code 0 is the same for
-            // every call, so each notification reuses one PendingIntent slot.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, iTarget, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Each data entry becomes a string extra under its own key, the same shape the system
+            // gives the launch intent when it shows a message while the app is in the background.
+            if(data != null) {
+                for(Map.Entry<String, String> entry : data.entrySet()) {
+                    iTarget.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // FLAG_ONE_SHOT lets the intent be sent only once, and the request code is the
+            // notification id, so every notification keeps its own PendingIntent and its own extras.
+            PendingIntent pi = PendingIntent.getActivity(this, notificationId, iTarget, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.default_notification_channel_id);
             String channelTitle = getString(R.string.default_notification_channel_title);
@@ -93,8 +117,9 @@
                 channel.setVibrationPattern(vibrationPattern);
                 manager.createNotificationChannel(channel);
             }
-            // The fixed id 0 means each new notification replaces the one shown before it.
-            manager.notify(0, builder.build());
+            // Each notification posts under its own id, so earlier ones stay until tapped or
+            // dismissed rather than being replaced by the next message.
+            manager.notify(notificationId, builder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
